Clearing the waiting jobs of a report queue is all or nothing. An administrator who wants to get rid of jobs that have been stuck for hours also loses the ones users enqueued a moment ago. Let callers of deleteWaitingJobs optionally give a minimum waiting time in milliseconds, so that only jobs that have been waiting at least that long are deleted, and return how many were deleted. Zero should mean every waiting job, and a negative time should be refused. Calling it without a time must keep working exactly as it does now.

Today deleteWaitingJobs takes no argument and hands the waiting state to deleteJobs, whose where clause is nothing more than a comparison of current with that state. Every job that matches is selected for deletion. There is no way to say that a job which has only just entered the queue should be spared, so a clean-up of stuck work also throws away work that is perfectly healthy and simply waiting its turn.

The queue already knows how to reason about age, only for the other end of a job's life. processOldJobs works out a cutoff by subtracting a keep time from the current time, formats it, and combines a check on current with a check that state[...].actual is at or before that cutoff. The same condition applied to the waiting state is exactly what is missing, so I want to reuse that rule instead of inventing a second notion of age.

The age has to be measured from when the job reached the waiting state, not from when its object was created. Those two moments are probably close together in practice, but the state's actual date is what processOldJobs already relies on for done jobs, and it answers the question an administrator really asks: how long has this been waiting.

Both halves of the condition matter. A job that has moved on to a later state presumably still carries the date on which it entered the waiting state, so filtering on that date alone could catch running or finished jobs. The check on current therefore stays, and the date check is joined to it. With the date on its own, this feature could be more destructive than the call it is meant to refine.

One route would be to run the deletion through processOldJobs with a processor that deletes. That method is tied to completed jobs in its where clause and its debug text, and it brings in selects and savepoints that a plain delete does not need. Giving deleteJobs a minimum age is smaller, and the returned count keeps its present meaning.

Another route would be to read the state date for each row and compare it in Java. That means parsing a date string back from the server and fetching jobs only to skip them. Letting the where clause decide matches how both existing operations select their jobs. So I pull the cutoff formatting and the date condition into two small private helpers, formatCutoff and reachedStateBy, and processOldJobs uses them too. Its format string and its subtraction stay the same, so the condition it sends for a given moment does not change.

The call without an argument must not gain an age condition. If it passed through a cutoff of now, a difference between the clock of this machine and that of the server could leave a freshly enqueued job behind. I therefore let an age of 0 mean that no date condition is added at all. The filter is then the same text as before, and the agent code that calls deleteWaitingJobs() and stores the int gets what it gets today. Passing 0 explicitly gives the same outcome.

Take two waiting jobs, one that entered the state an hour ago and one that entered it five seconds ago, and suppose the state is called Waiting. Today the filter is current == 'Waiting', both jobs match, and the call returns 2 if both deletes succeed. With an age of 600000, the filter becomes current == 'Waiting' && state[Waiting].actual <= followed by the quoted time ten minutes back. Only the hour-old job matches, the result is 1, and the recent one stays queued. Without an argument, the result is still 2.

A negative age makes no sense and is dangerous. Subtracting -1000 would put the cutoff one second in the future, which would match practically every waiting job, and treating it as no limit would do the same. Somebody who gets a subtraction the wrong way round should not lose the whole queue for it, so the public method throws an IllegalArgumentException that includes the value, before anything is looked up or locked.

The boundary follows the existing comparison, which is <=, so a job that has waited exactly the given time is deleted. The cutoff is computed while the expansion is being built inside perform, not when the caller enters the method. If the action has to wait for its turn, a job that reaches the age in the meantime is included, which is also how processOldJobs behaves. The formatted date is probably only precise to the second, which is harmless for ages meant in minutes or hours. A null state still produces a null filter in the private helper, as it does now, and the age is ignored there; both public methods ask for the waiting state, so I only note this in the comment.

One thing needs checking against a real server. processOldJobs joins its two conditions through and() on the builder, whereas here the second one is optional, and the chained style does not lend itself to a conditional step. I build one string with && and pass it to a single add. That operator is ordinary MQL where syntax and probably what and() produces as well, but a run on a live queue should confirm it.

Tests should pin down the mix of an old and a recent waiting job, where only the old one goes and the count is 1; the call without an age and the call with 0, which both empty the waiting state; a done job whose waiting date is older than the limit, which must survive; and a negative age, which throws and deletes nothing. A check that processOldJobs still picks the same done jobs for a given keep time covers the shared helpers.

@@ -3,7 +3,8 @@
  * keep time once at construction. Enqueueing creates a job object and returns a handle that polls
  * that job. The queue-level operations expand the queue's Job relationships one level and work on
  * the connected jobs: handing old done jobs to a processor, counting jobs by state, and deleting
- * waiting jobs. Each of these runs as a SynchronizedObjectAction keyed on the queue id, through
+ * waiting jobs, either all of them or only those that have waited for a given time. Each of these
+ * runs as a SynchronizedObjectAction keyed on the queue id, through
  * TxManager. The nested handle caches a status bit mask, refreshing it from the job object at most
  * once per threshold period. It also lazily checks out the job's file into a temporary file for
  * reading.
@@ -143,10 +144,7 @@
                     // The cutoff is an absolute time. With keepTime = 60000, any job whose
                     // done-state actual date is one minute old or older matches the where clause
                     // below.
-                    final String time = DateUtils.format
-                    (
-                        new Date(System.currentTimeMillis() - keepTime)
-                    );
+                    final String time = formatCutoff(keepTime);
                     
                     if (logger.isDebugEnabled())
                     {
@@ -182,7 +180,7 @@
                         .objectWhere()
                             .add(String.format("current == '%s'", state))
                             .and()
-                            .add(String.format("state[%s].actual <= \"%s\"", state, time))
+                            .add(reachedStateBy(state, time))
                             .done()
                         .perform();
                     
@@ -372,11 +370,34 @@
      */
     public int deleteWaitingJobs() throws TVCException
     {
-        return deleteJobs(ReportJobStates.getInstance().getWaitingState());
-    }
-
-    /** Delete job in specific state for the given queue */
-    private int deleteJobs(final String inState) throws TVCException
+        return deleteJobs(ReportJobStates.getInstance().getWaitingState(), 0L);
+    }
+
+    /**
+     * Deletes only the jobs that reached the waiting state at least minAge milliseconds ago. Jobs
+     * that have waited for a shorter time stay in the queue.
+     * 
+     * @param minAge
+     *            The time in milliseconds a job must have waited to be deleted, where 0 means
+     *            that all waiting jobs are deleted
+     * @return The number of deleted jobs
+     * @throws TVCException
+     *             If some error occurred in the MX system
+     * @throws IllegalArgumentException
+     *             If minAge is negative
+     */
+    public int deleteWaitingJobs(final long minAge) throws TVCException
+    {
+        // A negative age would put the cutoff in the future and so match every waiting job.
+        if (minAge < 0)
+        {
+            throw new IllegalArgumentException("Negative waiting time: " + minAge);
+        }
+        return deleteJobs(ReportJobStates.getInstance().getWaitingState(), minAge);
+    }
+
+    /** Delete jobs which have been in a specific state for at least minAge ms, 0 for any time */
+    private int deleteJobs(final String inState, final long minAge) throws TVCException
     {
         // Each matched job is deleted while the result is being iterated and is counted once. The
         // count returned is the number of delete calls that did not throw.
@@ -397,7 +418,7 @@
                         .expandOneLevel()
                         .expandInFromDirection()
                         .objectWhere()
-                            .add(inState != null ? "current == '" + inState + "'" : null)
+                            .add(createStateFilter(inState, minAge))
                             .done()
                         .perform();
                     
@@ -414,6 +435,42 @@
         };
         
         return (Integer) TxManager.doPrivileged(action);
+    }
+    
+    /**
+     * Creates the where clause for jobs that are in the given state now and reached it at least
+     * minAge milliseconds ago. With a minAge of 0 there is no condition on the time. A null state
+     * gives a null clause, which ignores the age.
+     */
+    private static String createStateFilter(final String inState, final long minAge)
+        throws TVCException
+    {
+        if (inState == null)
+        {
+            return null;
+        }
+        final String current = "current == '" + inState + "'";
+        if (minAge == 0)
+        {
+            return current;
+        }
+        // Jobs in later states may also have a date for this state, so both checks are needed.
+        return current + " && " + reachedStateBy(inState, formatCutoff(minAge));
+    }
+    
+    /** Where condition for objects that reached the given state at or before the given time */
+    private static String reachedStateBy(final String state, final String time)
+    {
+        return String.format("state[%s].actual <= \"%s\"", state, time);
+    }
+    
+    /** Format the point in time that lies the given number of milliseconds before now */
+    private static String formatCutoff(final long age) throws TVCException
+    {
+        return DateUtils.format
+        (
+            new Date(System.currentTimeMillis() - age)
+        );
     }
     
     /**
